When a forwarded port becomes read-only, its row shows the reason as the tooltip, but the next tooltip change for that port overwrites it. Keep the reason visible on read-only rows, so users can still see why they cannot edit the port.

becameReadOnly marks the row as read-only and writes reason, or an empty string when reason is null, into tooltipProperty. tooltipChanged writes to the same property and replaces whatever is there with newTooltip ?: "". The two callbacks share one text slot, and tooltipChanged never looks at isReadOnlyProperty. The explanation therefore survives only until the next tooltip event, while the row itself stays read-only.

Ignoring every tooltip change on a read-only row would be too blunt. A row that became read-only without a reason has an empty tooltip, and the port's own tooltip is still useful there. I could store reasons in a map keyed by row, but those entries would need clearing whenever a row goes away. The callback already receives oldTooltip, which is enough to tell the cases apart. If a read-only row shows a non-empty text that differs from oldTooltip, that text is not the port's previous tooltip, so I treat it as the reason and leave it alone. Otherwise the new tooltip is applied as it is today.

Take a port with the tooltip "Web server" that becomes read-only with the reason "Managed by host". A change from "Web server" to "API server" currently leaves the row showing "API server"; with the check it keeps "Managed by host". If the reason is null, the row shows an empty string, and the same change still gives "API server". A following change to "Test server" also goes through, because the shown text then equals oldTooltip. A later becameReadOnly call with another reason still replaces the first one.

One ambiguity remains: if the reason is identical to the port's old tooltip, it is taken for that tooltip and replaced. I accept this, since nothing in the text distinguishes them. A row that is already read-only when it is created goes through the same check, so it still has to be checked which tooltip such a row starts with. Tests should pin down a change after a given reason, two successive changes after a null reason, and a change on an editable row, which must always be applied.

@@ -191,7 +191,19 @@
   override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
     val portUiData = findForwardedPortUiDataForPort(port) ?: return
+    // The reason for being read-only matters more to the user than the port's own tooltip.
+    if (showsReadOnlyReason(portUiData, oldTooltip)) return
     portUiData.tooltipProperty.set(newTooltip ?: "")
+  }
+
+  /**
+   * Tells whether a read-only row currently shows the reason given to becameReadOnly. An empty
+   * tooltip means that no reason was given, and a text equal to portTooltip is the port's own.
+   */
+  private fun showsReadOnlyReason(portUiData: ForwardedPortUiData, portTooltip: String?): Boolean {
+    if (!portUiData.isReadOnlyProperty.value) return false
+    val shownTooltip = portUiData.tooltipProperty.value
+    return shownTooltip != "" && shownTooltip != portTooltip
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -202,7 +214,8 @@
       LOG.info(decrypt(1502661606, 1502656702, 1502660874))
       return
     }
-    // The reason replaces any earlier tooltip, and a null reason leaves an empty tooltip.
+    // The reason replaces any earlier tooltip and is kept when the port's tooltip changes later. A
+    // null reason leaves an empty tooltip, which a later tooltip change may fill.
     portUiData.isReadOnlyProperty.set(true)
     portUiData.tooltipProperty.set(reason ?: "")
   }
